The code that fills a village row spells out its tag display separately for every possible tag count, repeating the same show, hide, text and colour statements in each branch. It also looks the same village up in the list again for nearly every value it needs. A small change to how tags look must be made in many places, and one missed line would leave a recycled row wrong. Rework the row filling so that tags follow a single rule and the village is looked up once per row. Rows must look exactly as they do now.

I start with the tag section, because that is where most of the weight sits. The present code switches on the number of tags and has a full branch for none, one, two, three and four, plus a shared branch for five and anything above. Every branch sets the visibility of all five tag views by hand, and then sets text and background colour on the ones it has made visible.

Counted over the branches, that is thirty visibility calls, fifteen text calls and fifteen colour calls, all expressing one idea: view number n shows tag number n if there is one, and is hidden if there is not. The branches agree with each other today, so I am not chasing a wrong row. The weakness is that the agreement is kept only by care. A new tag style, or a sixth view, would have to be written into every branch.

The hiding matters more than it looks. Rows are recycled, so a row that last showed five tags may be handed back for a village with one. If a branch forgot to hide tag_four, the old village's tag would remain on the new village's row, and only after scrolling. That sort of slip is easy to make in a block of near-identical lines and hard to spot in review.

The second awkwardness is the repeated hotVillageEntities.get(i). The image, name, description, location and comment count each fetch the entity again, and so does every tag line. For a row with a known location, a non-zero comment count and five tags, that comes to nineteen lookups of the same element. Speed is not my worry on an ordinary list. The long expression buries what each line really reads, and nothing but repetition says that all the lines speak of the same village.

So I take the entity once into a local called village, just before the image view is tagged with it, and let every later line use that. The object stored as the image view's tag is the same one as before, so any click handling that reads it back, which is probably why it is stored, still receives the same entity. The comment count gets a local as well, since it is needed for the zero test, for the sentence and for the length of the coloured span.

For the tags I put the five views into an array on the holder, in display order, and run one loop over that array in a small private method. Looping over the views, and not over the tags, is the important choice. A loop over the tags would need a second loop to hide what is left, and a guard against running past the fifth view. Looping over the views covers both: each view is visited exactly once and is either filled or hidden.

I considered keeping the switch and letting the cases fall through from five down to one, which would also remove much of the repetition. It would still need separate hiding, the order of the cases would carry meaning, and a reader would have to trust missing break statements. I also considered adding the tag views in code, one for each tag. That would lift the limit of five, but it changes how rows look and moves layout decisions out of the row's XML, which is not wanted here.

The holder keeps its named fields tag_one to tag_five. The class and its fields are public, so other code could in principle refer to them, and dropping them would gain nothing. The array merely refers to the same TextView objects, and it is filled once, right after the lookups and before the holder is attached to the row. A recycled row therefore gets its array along with its holder, and no bind allocates a new one.

Take a village with two tags, say "river" with "#00AA00" and "tea" with "#AA0000", placed in a row that showed five tags before. At present case 2 makes tag_one and tag_two visible, hides the other three, and sets both texts and colours. With the loop, n of 0 and 1 is below the tag count of 2, so those two views become visible with "river" on green and "tea" on red, and n of 2, 3 and 4 falls into the hiding side. The result is the same.

The two ends behave alike too. With no tags, the present case 0 hides all five views; the loop finds no n below 0 and hides all five. With seven tags, the present default branch reads indexes 0 to 4 and ignores the last two; the loop stops after the fifth view, so it also reads 0 to 4 and ignores them. Whether ignoring extra tags is the best presentation is a separate question, and I leave it as it is.

Failure behaviour should stay put as well. Color.parseColor still throws on a malformed colour, and a village whose tag list is null still fails when its size is asked for. The one difference is order inside a failing bind: the loop finishes each view before going on to the next, where the branches set all the texts before any colour. As the exception leaves getView either way, no finished row can show that difference.

In the comment line, a count of "12" gives "已有12人评论" both now and afterwards, with the blue span from index 2 to index 4, because the end is still the count's length plus 2. A count of "0" still gives "暂无人评论". A null or non-numeric count still makes Integer.parseInt throw. Only the source of the string changes, from three calls on the entity to one local variable.

The adapter's constructor is not involved, so CityAddressActivity, which builds it from the hot village list of a response and a location, carries on unchanged. The tag element's type need not be named either: the new method takes the holder and the village and goes through village.getTags() just as the branches do, so no new import is required.

A test should bind rows with zero, one, five and seven tags and check the visibility, text and background of each of the five views. The most useful case reuses one row: bind five tags, then one, then none, and assert that nothing from an earlier village remains visible. A further check that the image view's tag is the very entity at that position, and that the span for "12" covers 2 to 4, would pin down the rest of what I touch.

@@ -109,136 +109,75 @@
 
             holder.tag_five = (TextView) convertView.findViewById(R.id.tag_five);
 
+            // The same five views again, in display order, for bindTags to walk through.
+            holder.tag_views = new TextView[]{holder.tag_one, holder.tag_two, holder.tag_three,
+                    holder.tag_four, holder.tag_five};
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entity is looked up once, and everything shown in this row is read from it.
+        HotVillageEntity village = hotVillageEntities.get(i);
         // The row's entity is stored on the image view as its tag, replacing the one from any
         // earlier bind of this recycled view.
-        holder.village_img.setTag(hotVillageEntities.get(i));
+        holder.village_img.setTag(village);
         // The same drawable serves as loading placeholder and as error image. Both are set before
         // setImageUrl so this request uses them.
         holder.village_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
         holder.village_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
-        holder.village_img.setImageUrl(hotVillageEntities.get(i).getImage(), mImageLoader);
-        holder.village_name.setText(hotVillageEntities.get(i).getName());
+        holder.village_img.setImageUrl(village.getImage(), mImageLoader);
+        holder.village_name.setText(village.getName());
         // The description passes through VillageInfoUtil.StringFilter and then
         // PublicMethodUtil.ToDBC, in that order, before it is displayed.
-        String infoText = VillageInfoUtil.StringFilter(hotVillageEntities.get(i).getDesc());
+        String infoText = VillageInfoUtil.StringFilter(village.getDesc());
         infoText = PublicMethodUtil.ToDBC(infoText);
         holder.village_info_txt.setText(infoText);
         // Without a location the distance text is not set on this bind.
         if (bdLocation != null) {
             // The label prefix is joined to whatever string LocationToDistance returns for the
             // entity's location and the stored BDLocation.
-            holder.distance_txt.setText("距离:" + BaiDuLBSUtil.LocationToDistance(hotVillageEntities.get(i).getLocation(), bdLocation, mContext));
+            holder.distance_txt.setText("距离:" + BaiDuLBSUtil.LocationToDistance(village.getLocation(), bdLocation, mContext));
         }
         // The comment count is held as a string. Integer.parseInt throws NumberFormatException if
         // it is null or not a number. A count of zero shows the no-comment message; any other
         // number shows the count sentence.
-        if (Integer.parseInt(hotVillageEntities.get(i).getCommentaryCount()) == 0) {
+        String commentaryCount = village.getCommentaryCount();
+        if (Integer.parseInt(commentaryCount) == 0) {
             holder.comment_txt.setText("暂无人评论");
         } else {
-            holder.comment_txt.setText("已有" + hotVillageEntities.get(i).getCommentaryCount() + "人评论");
+            holder.comment_txt.setText("已有" + commentaryCount + "人评论");
             // The span starts at index 2, just after the two-character prefix "已有". For a count of
             // "12" the text is "已有12人评论", and the span covers indexes 2 up to 4, coloring only
             // "12" blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
             // inserted at either edge.
             SpannableStringBuilder builder = new SpannableStringBuilder(holder.comment_txt.getText().toString());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(redSpan, 2, hotVillageEntities.get(i).getCommentaryCount().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, 2, commentaryCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.comment_txt.setText(builder);
         }
-        // Up to five tag views are shown, one per tag, each with its name and background color.
-        // Color.parseColor throws on a bad color string. With no tags all tag views are hidden;
-        // with more than 5 tags only the first five are shown.
-        switch (hotVillageEntities.get(i).getTags().size()) {
-            // With no tags all five views are hidden, so a recycled row does not keep tags from
-            // the village it showed before.
-            case 0:
-                holder.tag_one.setVisibility(View.GONE);
-                holder.tag_two.setVisibility(View.GONE);
-                holder.tag_three.setVisibility(View.GONE);
-                holder.tag_four.setVisibility(View.GONE);
-                holder.tag_five.setVisibility(View.GONE);
-                break;
-            // Each case shows as many views as there are tags and hides the rest. Text and color
-            // are set only on the visible views, in list order, so tag 0 goes to tag_one.
-            case 1:
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.GONE);
-                holder.tag_three.setVisibility(View.GONE);
-                holder.tag_four.setVisibility(View.GONE);
-                holder.tag_five.setVisibility(View.GONE);
-                holder.tag_one.setText(hotVillageEntities.get(i).getTags().get(0).getTagName());
-                holder.tag_one.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(0).getColor()));
-                break;
-            // get(1) is in range here because this case is reached only when the list holds
-            // exactly two tags.
-            case 2:
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_three.setVisibility(View.GONE);
-                holder.tag_four.setVisibility(View.GONE);
-                holder.tag_five.setVisibility(View.GONE);
-                holder.tag_one.setText(hotVillageEntities.get(i).getTags().get(0).getTagName());
-                holder.tag_two.setText(hotVillageEntities.get(i).getTags().get(1).getTagName());
-                holder.tag_one.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(0).getColor()));
-                holder.tag_two.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(1).getColor()));
-                break;
-            // Three tags fill tag_one to tag_three. Hiding tag_four and tag_five clears any tags
-            // left from a previous bind with more tags.
-            case 3:
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_three.setVisibility(View.VISIBLE);
-                holder.tag_four.setVisibility(View.GONE);
-                holder.tag_five.setVisibility(View.GONE);
-                holder.tag_one.setText(hotVillageEntities.get(i).getTags().get(0).getTagName());
-                holder.tag_two.setText(hotVillageEntities.get(i).getTags().get(1).getTagName());
-                holder.tag_three.setText(hotVillageEntities.get(i).getTags().get(2).getTagName());
-                holder.tag_one.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(0).getColor()));
-                holder.tag_two.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(1).getColor()));
-                holder.tag_three.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(2).getColor()));
-                break;
-            // Four tags. Only tag_five is hidden, and indexes 0 to 3 are read.
-            case 4:
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_three.setVisibility(View.VISIBLE);
-                holder.tag_four.setVisibility(View.VISIBLE);
-                holder.tag_five.setVisibility(View.GONE);
-                holder.tag_one.setText(hotVillageEntities.get(i).getTags().get(0).getTagName());
-                holder.tag_two.setText(hotVillageEntities.get(i).getTags().get(1).getTagName());
-                holder.tag_three.setText(hotVillageEntities.get(i).getTags().get(2).getTagName());
-                holder.tag_four.setText(hotVillageEntities.get(i).getTags().get(3).getTagName());
-                holder.tag_one.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(0).getColor()));
-                holder.tag_two.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(1).getColor()));
-                holder.tag_three.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(2).getColor()));
-                holder.tag_four.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(3).getColor()));
-                break;
-            // case 5 and default share one body. Reading indexes 0 to 4 is in range because the
-            // list holds at least five tags on this path.
-            case 5:
-            default:
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_three.setVisibility(View.VISIBLE);
-                holder.tag_four.setVisibility(View.VISIBLE);
-                holder.tag_five.setVisibility(View.VISIBLE);
-                holder.tag_one.setText(hotVillageEntities.get(i).getTags().get(0).getTagName());
-                holder.tag_two.setText(hotVillageEntities.get(i).getTags().get(1).getTagName());
-                holder.tag_three.setText(hotVillageEntities.get(i).getTags().get(2).getTagName());
-                holder.tag_four.setText(hotVillageEntities.get(i).getTags().get(3).getTagName());
-                holder.tag_five.setText(hotVillageEntities.get(i).getTags().get(4).getTagName());
-                holder.tag_one.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(0).getColor()));
-                holder.tag_two.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(1).getColor()));
-                holder.tag_three.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(2).getColor()));
-                holder.tag_four.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(3).getColor()));
-                holder.tag_five.setBackgroundColor(Color.parseColor(hotVillageEntities.get(i).getTags().get(4).getColor()));
-                break;
+        bindTags(holder, village);
+        return convertView;
+    }
+
+    /**
+     * Fills the tag views of one row from the village's tags, in list order, so tag 0 goes to
+     * tag_one. Views without a tag are hidden, so a recycled row does not keep tags from the
+     * village it showed before. Tags beyond the last view are not shown.
+     */
+    private void bindTags(ViewHolder holder, HotVillageEntity village) {
+        int tagCount = village.getTags().size();
+        for (int n = 0; n < holder.tag_views.length; n++) {
+            TextView tagView = holder.tag_views[n];
+            if (n < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(village.getTags().get(n).getTagName());
+                // Color.parseColor throws on a bad color string.
+                tagView.setBackgroundColor(Color.parseColor(village.getTags().get(n).getColor()));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
-        return convertView;
     }
 
     /**
@@ -248,5 +187,9 @@
     public final class ViewHolder {
         public RoundAngleImageView village_img;
         public TextView village_name, village_info_txt, distance_txt, comment_txt, tag_one, tag_two, tag_three, tag_four, tag_five;
+        /**
+         * tag_one to tag_five in display order. Its length is the number of tags a row can show.
+         */
+        public TextView[] tag_views;
     }
 }
